When a batch upload fails partway, the result hands back the whole file array with each file's done flag and server id, so a caller can retry by posting the same files again. Today a retry compresses and uploads every file again, including the ones that already have a server id. A retry should send only the files that are still missing, and keep the ids the server already gave the others.

The upload handler compresses every file in the event, then walks the array one file at a time. Each success callback stores the file id through setServerFileId, sets setDone(true) and moves on to the next index. The first failure ends the chain through answer. For batch events, answer posts the array as it stands, so the receiver learns exactly which files finished. Nothing uses that state on the way back in, though. If the same array is posted again, onEventAsync passes every file to compress and upload starts again at index 0, with no regard for isDone or the stored server id.

That costs more than time. A file that was compressed in the first round already has its path swapped to the cached jpg. If that copy is still above the size threshold, it gets decoded and compressed again, and a new cache file is recorded. The re-upload then replaces the server id the caller already holds with a new one, and the first copy on the server is orphaned. Take a batch of three where the second upload fails. On retry today, file one is compressed again if it is still large enough, uploaded again, and gets a fresh id. With the new lines, file one keeps its path and id, and the chain goes straight to file two.

I treat a file as already uploaded only when isDone is true and the server id is non-empty. Download results also set the done flag, so the flag alone is not enough. A file marked done but without an id is uploaded normally. One small helper holds this test, so the compress loop and the upload chain cannot drift apart. In the chain, the skip has to come before the local file check. A finished file whose compressed cache copy has since been cleared should not stop the batch with "文件不存在", because its local bytes are no longer needed. Skipping works by calling upload with the next index and returning. That keeps the single in-flight order and still reaches answer once the index passes the end, so an array where every file is finished answers at once, with SUCCESS for a non-batch event.

I considered filtering finished files out before the chain starts. But answer has to return the same array to batch callers, and it has to list finished files in the map for non-batch callers, so the array stays whole and the decision is made per index. In the non-batch answer, the skipped files still appear in the LinkedHashMap in their original order with their earlier ids, because they are done. A retry therefore reports the complete set rather than only the newly sent files.

A test should post an array in which the first file is done with an id and the second is fresh. It should check that only one upload request goes out, that the first id is unchanged, and that the first file's path is not replaced by a new compressed copy. A second case should cover a done file with an empty id and check that it is still uploaded.

@@ -319,12 +319,24 @@
         // SUCCESS and an empty map.
         SmartFile[] files = event.getFiles() != null ? event.getFiles() : new SmartFile[0];
         for (SmartFile file : files) {
+            // Files already uploaded in an earlier round keep their path and server id, so they
+            // are not compressed again.
+            if (uploaded(file))
+                continue;
             // Every compression finishes before the first upload starts. Because this handler is
             // onEventAsync, EventBus runs it on a background thread, so decoding does not block
             // the UI.
             compress(file);
         }
         upload(event, files, 0);
+    }
+
+    /**
+     * A file counts as uploaded only when it is marked done and carries a server id; the done flag
+     * alone is not enough, since downloads set it too.
+     */
+    private static boolean uploaded(SmartFile file) {
+        return file.isDone() && StringUtils.NotEmpty(file.getServerFileId());
     }
 
     private void compress(SmartFile file) {
@@ -378,6 +390,13 @@
             return;
         }
         final SmartFile file = files[index];
+        // A file that already carries a server id from an earlier round is kept as it is and the
+        // chain moves on, so a retried batch only sends what is still missing. This comes before
+        // the existence check, because its local copy is no longer needed.
+        if (uploaded(file)) {
+            upload(event, files, index + 1);
+            return;
+        }
         File local = file.getFilePath() != null ? new File(file.getFilePath()) : null;
         // A missing path or a non-regular file stops the chain with an error, and later files are
         // not sent.
